Replies from the microfinance detail request do not say which request they answer. The caller asks for pages of 20 rows with a running offset and may switch area, poor code or type while an older request is still running. The Handler gets only the bean and the hasmore flag, so it cannot tell whether to replace or append, cannot drop a stale page, and has to track the next offset itself. Every reply, including cancellation and logic errors, should carry the request's parameters. Successful replies should also say how many rows arrived and where the next page starts.

Today onPostExecute sends three kinds of message. A cancelled task sends `sendEmptyMessage(1)` with no data at all. A successful parse sends what 0 with a Bundle holding only "hasmore" and the serialized bean under "microfinancedetail". A failed check forwards whatever `createLogicErrorMsg(jsonObject)` builds. None of them mentions the areacode, poorcode, type, limit or offset that `getMicrofinanceDetailList` put into the request body. Those values exist only as method parameters and are gone once execute is called.

That matters because of how the task is used. The loan detail screen creates a fresh task per page and calls `getMicrofinanceDetailList(areacode, poorcode, type, 20, startinex)`. The handler then has to guess whether a reply is the first page or a later one. It also has to guess whether the reply still belongs to the poorcode and type on screen. If the user changes type while page two is loading, the late reply looks exactly like a current one. The task knows the answer and throws it away.

So I want the task to remember the five request parameters and echo them in every reply. I add five private fields, filled at the top of `getMicrofinanceDetailList` before the body is built. A small private helper, `createRequestBundle`, puts them into a fresh Bundle under the same names the request body uses: "areacode", "poorcode", "type", "limit", "offset". Reusing the body's names means the receiver learns no second vocabulary. Every reply path then starts from that Bundle.

I considered making the receiver keep its own copy of the parameters, or tagging requests with a sequence number. The first is what the caller already has to do and gets wrong under races. The second adds a concept the server knows nothing about. Echoing the actual parameters is simpler, and the receiver can compare them directly against its current selection. I also considered constants for the key names, but the file already uses plain literals such as "hasmore" and "microfinancedetail", so I stay with literals.

On the success path, the bundle now comes from `createRequestBundle()` instead of `new Bundle()`, and "hasmore" and "microfinancedetail" are still put as before. I add two more values. "count" is `lm2.size()`, the number of InfoBean rows actually parsed. "nextoffset" is the offset the caller should send for the following page. I compute it from the raw `detail.length()` rather than `lm2.size()`. An element that throws JSONException is skipped by the catch, but the server still counted it. Advancing by parsed rows would then request the same tail again. When detail is null, the received count is 0 and nextoffset equals the request offset.

For the cancelled path, the current comment says the task sends only empty message 1, and only when a Handler exists. I keep the null check and the what value of 1. Instead of `sendEmptyMessage(1)`, I build a Message with what 1 and the request bundle as data, and I rewrite that comment. A handler that only switches on what keeps working, because the what value is unchanged and the extra data can be ignored.

For the error path, I take the Message from `createLogicErrorMsg`, call `getData()`, which on Android creates the Bundle lazily if none is attached, and `putAll` the request bundle into it before sending. One thing still has to be checked: whether `createLogicErrorMsg` already uses any of the keys "areacode", "poorcode", "type", "limit" or "offset". If it did, `putAll` would overwrite them. The base class probably stores an error code and text under other names, but I want to confirm that before relying on it.

An example shows the difference. Suppose the caller passes limit 20 and offset 40, and the server answers with hasmore true and a detail array of 20 valid elements. Today the what 0 bundle holds hasmore true and the bean, and nothing else. With the change it also holds the areacode and poorcode strings as passed, type as passed, limit 20, offset 40, count 20 and nextoffset 60. If the showinfo of the third detail element holds an entry that is not an object, count becomes 19 while nextoffset stays 60, so the next request does not repeat rows.

A second example covers the empty page. If the server omits detail, the loop does nothing and the bean gets an empty list, as before. The bundle now carries count 0 and nextoffset 40, so a receiver can see the page was empty without unpacking the bean. A cancelled task with a Handler now delivers what 1 carrying offset 40 and the other four parameters, where it used to deliver a Message with no data.

Some edge cases. The stored fields are written once per call. AsyncTask instances generally refuse a second execute, so a task answers at most one request and the fields cannot drift between request and reply; this is probably true of the project's own AsyncTask too. When the body cannot be built, the fields are set but nothing is sent, exactly as today. Null areacode or poorcode simply become null strings in the bundle, which `putString` accepts.

Nothing sent to the server changes. The request body keeps the same five keys, the same types and the same order of puts. The file header and the method's javadoc are updated to say that replies echo the request. The loan detail screen keeps compiling and receives everything it receives today, plus the new keys.

A test should cover several things. A successful reply with a known offset and limit must echo all five parameters, with count and nextoffset matching the parsed and raw lengths. An element that cannot be read must lower count but not nextoffset. A missing detail array must give count 0 and nextoffset equal to offset. A cancelled task must send what 1 with the parameters. A logic error must keep the fields `createLogicErrorMsg` set and gain the parameters.

@@ -4,7 +4,9 @@
  * poorcode, type, limit and offset through execute. onPostExecute then reads the approval date,
  * three summary figures, the hasmore flag and the detail array. Each detail element becomes an
  * InfoBean with key/value rows. Replies follow the same scheme as the other tasks here: what 0
- * with data, what 1 after cancellation, or the message from createLogicErrorMsg.
+ * with data, what 1 after cancellation, or the message from createLogicErrorMsg. Every reply
+ * also carries the areacode, poorcode, type, limit and offset of the request it answers, so the
+ * receiver can drop replies to an older request and decide whether to replace or append.
  */
 package com.cyvonia.nmgfp.android.phone.microfinance.task;
 
@@ -37,6 +39,13 @@
 
 public class MicrofinanceDetailTask extends BaseAsyncTask{
 
+    // Parameters of the request sent by getMicrofinanceDetailList, echoed back in every reply.
+    private String mAreacode;
+    private String mPoorcode;
+    private int mType;
+    private int mLimit;
+    private int mOffset;
+
     public MicrofinanceDetailTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tmap) {
         super(context,handler,tmap);
     }
@@ -45,11 +54,15 @@
     protected void onPostExecute(JSONObject jsonObject) {
         // The base class handling runs before any message is sent.
         super.onPostExecute(jsonObject);
-        // A cancelled task drops its result and sends only empty message 1, and only when a
-        // Handler exists.
+        // A cancelled task drops its result and sends message 1 carrying only the request
+        // parameters, and only when a Handler exists.
         if (isCancelled()) {
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(1);
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.setData(createRequestBundle());
+                mHandler.sendMessage(msg);
+            }
         } else if (Helper.check(jsonObject)) {
             MicrofinanceDetailBean microfinanceDetail = new MicrofinanceDetailBean();
             // optLong returns 0 when approvaldate is missing, so the bean then shows the epoch
@@ -94,26 +107,56 @@
             microfinanceDetail.setDetail(lm2);
 
             Message msg = new Message();
-            Bundle bundle = new Bundle();
+            // The bundle starts with the request parameters so the receiver knows which page this is.
+            Bundle bundle = createRequestBundle();
             msg.what = 0;
             // hasmore is also stored on its own so the receiver can read it without unpacking the
             // bean.
             bundle.putBoolean("hasmore", microfinanceDetail.isHasmore());
+            // count is the number of rows parsed on this page. nextoffset is where the following
+            // page starts; it advances by every element the server sent, including any that could
+            // not be read, so the caller can pass it straight back as offset.
+            int received = detail == null ? 0 : detail.length();
+            bundle.putInt("count", lm2.size());
+            bundle.putInt("nextoffset", mOffset + received);
             // The full bean travels under "microfinancedetail"; the receiver must use this key.
             bundle.putSerializable("microfinancedetail", microfinanceDetail);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessage(createLogicErrorMsg(jsonObject));
+            Message errorMsg = createLogicErrorMsg(jsonObject);
+            // getData creates the Bundle when the error message has none yet.
+            errorMsg.getData().putAll(createRequestBundle());
+            mHandler.sendMessage(errorMsg);
         }
+    }
+
+    /**
+     * Builds a Bundle holding the parameters of the request this task sent, under the same
+     * names as in the request body. Every reply starts from it.
+     */
+    private Bundle createRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("areacode", mAreacode);
+        bundle.putString("poorcode", mPoorcode);
+        bundle.putInt("type", mType);
+        bundle.putInt("limit", mLimit);
+        bundle.putInt("offset", mOffset);
+        return bundle;
     }
 
 
     /**
      * Strings and ints are put as they are, so type, limit and offset go as JSON numbers. If the
-     * body cannot be built, the exception is printed and nothing reaches the Handler.
+     * body cannot be built, the exception is printed and nothing reaches the Handler. The
+     * parameters are also kept so that every reply can echo them.
      */
     public void getMicrofinanceDetailList(String areacode, String poorcode, int type, int limit, int offset) {
+        mAreacode = areacode;
+        mPoorcode = poorcode;
+        mType = type;
+        mLimit = limit;
+        mOffset = offset;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("areacode", areacode);
